The receive screen shows its QR code only at the size and brightness the page gives it, next to the names and ripple animation, so a sender can struggle to scan it from a distance or on a dimmed display.

Tapping the code should show it across the whole screen with the receiver's name, at full brightness and without the display sleeping. A tap or the back key returns to the normal screen. The large view should follow a refreshed code, survive rotation, and go away when Wi-Fi is turned off or the screen closes.

The QR code is how a sender finds this device by scanning, and today the screen draws it in exactly one place. `onSelfDevice` encodes the `P2PInfo`, stores the text in `deviceStr`, and passes the result of `QrHelper.getQrCodeBitmap` straight to `iv_qr_code_p_sm`. The bitmap is not kept anywhere else, and that block gives the image no click listener.

The image shares the page with two name labels and the ripple views, so it is probably fairly small. The code in this block also leaves the window brightness alone. A sender a metre away, or a receiver whose phone has dimmed, therefore depends on whatever size and backlight happen to apply. The person holding the receiving phone has nothing to press that would help.

I want a tap on the code to open a full-screen view of the same bitmap. Raising the brightness of the whole activity as soon as a code arrives would be simpler, but it would affect everybody, including users whose sender finds them without scanning, and it would do nothing about size. A deliberate tap keeps the default screen as it is and solves both problems at once.

A separate activity is the other obvious route. It would need a manifest entry and a way to hand over the bitmap, and it would pause this screen while the peer is still looking for it. A `Dialog` owned by this activity avoids all of that. It also has its own window, so `screenBrightness` and `FLAG_KEEP_SCREEN_ON` can be set there and stop applying once the dialog is gone, with no old value to restore.

I build the dialog content in code: a vertical `LinearLayout` holding an `ImageView` with weight 1 and a `TextView` under it. With `FIT_CENTER` the code takes the largest square the space allows in either orientation, so I need no display measurements. The background is explicitly white and the text explicitly black, because the views are created with the activity as context and its theme might otherwise supply a text colour that is unreadable on white.

The name is there so the sender can check that they are scanning the right phone. `onSelfDevice` already writes `device.userName` into `tv_receive_name_sm2` before it starts the coroutine, so I read the label from that view instead of holding a second copy. The platform ids `icon` and `text1` identify the two dialog views, which lets one small function fill them both on opening and on refresh.

The click listener belongs in `onSelfDevice`, right where the bitmap is set. Before the service reports this device there is no code to enlarge, and a tap on the empty image then does nothing, as today. The error text over the code is set to `GONE` just afterwards, so it does not intercept the taps.

Since `onSelfDevice` is a callback, it may run more than once with a different `P2PInfo`. A dialog that kept the first bitmap would then offer a stale code at full brightness, which is worse than a small correct one. So whenever a new bitmap is stored, I also rebind the existing dialog. Rebinding one that has already been dismissed only updates views nobody sees.

Wi-Fi state matters too. The `else` branch of `updateRippleState` runs when `FTPServerService.isWifiEnabled()` is false and reveals the retry layout. A full-screen dialog would cover that layout, so the branch closes it first. Opening is refused under the same condition, in case the small image can still be tapped while the retry layout is up.

Lifecycle is the next concern. `connect` calls `finish()`, and an activity destroyed while its dialog is showing leaks the window. Closing it in `onDestroy` covers this path and every other way out, so `connect` needs no handling of its own. The `isFinishing` check stops a late callback from opening a dialog on a screen that is already leaving.

Rotation deserves attention, because turning the phone towards the sender is precisely what the user does here. If the activity is recreated, `onDestroy` dismisses the dialog and the new instance has no bitmap yet. I save a boolean in `onSaveInstanceState`, read it in `onCreate`, and reopen once the next code arrives. The pending flag is saved as well, so a second rotation before the callback does not lose the request.

Take a device whose `userName` is "Receiver A", with Wi-Fi on. Under the present lines the bitmap goes into `iv_qr_code_p_sm` and that block gives a tap nothing to trigger. Under the new lines the same bitmap is still set there, and a tap opens a white full-screen view with the code, "Receiver A" below it and brightness at `BRIGHTNESS_OVERRIDE_FULL`. If Wi-Fi then goes off, the broadcast reaches `updateRippleState`, the dialog closes and the retry layout is visible again. A quick double tap still gives one dialog, because of the `isShowing` check.

Existing callers are unaffected. `ShareG` starts this activity with a plain `Intent` and no extras, and the feature asks for none. The small image still receives the same bitmap from the same call, so code that reads it from the view keeps working. With the large view open, the back key goes to the dialog and closes only that; the exit confirmation comes with the next press.

A test should deliver a `P2PInfo`, click `iv_qr_code_p_sm` with Wi-Fi enabled, and check that one dialog shows the same bitmap and name with the brightness override set. It should then deliver a second `P2PInfo` and see the dialog follow it, switch Wi-Fi off and see it dismissed, and recreate the activity with the dialog open to see it return after the next `onSelfDevice`. A tap before any device info should open nothing. How well real cameras read the scaled bitmap still has to be checked on devices.

@@ -6,10 +6,13 @@
  * the device info or a connection. Wi-Fi broadcasts and the retry button drive updateRippleState,
  * which switches between the normal and retry ripple views. Leaving through back, the toolbar or
  * onDestroy removes the listener, unbinds and stops the service.
+ * Tapping the QR code opens it in a bright full-screen dialog, which closes on a tap, on back, when
+ * Wi-Fi goes off or when the screen is destroyed.
  */
 package com.quavitia.tools.file.share.ui.p2p
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
@@ -17,17 +20,22 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.ServiceConnection
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.ConnectivityManager
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.Bundle
 import android.os.IBinder
 import android.provider.Settings
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
@@ -65,6 +73,23 @@
      */
     var receiveService: ReceiveWlanService? = null
     private var adContainer: ViewGroup? = null
+
+    /**
+     * The code currently shown in the small image; null until the service reports this device.
+     */
+    private var qrBitmap: Bitmap? = null
+
+    /**
+     * The last opened full-screen QR dialog. It may already be dismissed, so isShowing decides
+     * whether it is on screen.
+     */
+    private var largeQrDialog: Dialog? = null
+
+    /**
+     * True after a recreation that interrupted the large QR code, until the next code arrives.
+     */
+    private var reopenLargeQr = false
+
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
             // Other binder types are ignored, so receiveService stays null and the rest of the
@@ -114,8 +139,18 @@
                     val qrC = with(P2PInfo) { device.toQrCode() }
                     deviceStr = qrC
                     logV("onSelfDevice() qrCode = $qrC")
+                    qrBitmap = QrHelper.getQrCodeBitmap(this@ReceiveScanPPActivity, qrC)
                     findViewById<ImageView>(R.id.iv_qr_code_p_sm).apply {
-                        setImageBitmap(QrHelper.getQrCodeBitmap(this@ReceiveScanPPActivity, qrC))
+                        setImageBitmap(qrBitmap)
+                        // Set here and not in onCreate, since there is nothing to enlarge earlier.
+                        setOnClickListener { showLargeQrCode() }
+                    }
+                    // A large code that is already open must not keep showing the previous device
+                    // info.
+                    largeQrDialog?.let { bindLargeQrCode(it) }
+                    if (reopenLargeQr) {
+                        reopenLargeQr = false
+                        showLargeQrCode()
                     }
                     // A QR image is now shown, so the error text placed over it is hidden.
                     findViewById<TextView>(R.id.tv_error_qr_code_sm).visibility = View.GONE
@@ -138,6 +173,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_receive_scan_p_p)
+        // The code itself is not saved; onSelfDevice reopens the large view once it has a new one.
+        reopenLargeQr = savedInstanceState?.getBoolean(KEY_LARGE_QR, false) ?: false
         setToolbar(R.string.title_receive_file_sm, R.mipmap.ic_back_tb_black_, R.color.app_title_text_color)
         setWhiteBgAndBlackTextStatusBar()
         adContainer = findViewById(R.id.receive_ad_t_c_sm)
@@ -202,6 +239,79 @@
 
     private fun dismissDialog(di: DialogInterface?, i: Int) {
         di?.dismiss()
+    }
+
+    /**
+     * Shows the current QR code over the whole screen, so a sender can scan it from further away.
+     */
+    private fun showLargeQrCode() {
+        // Without Wi-Fi the screen offers a retry instead, which a large code would only cover.
+        if (null == qrBitmap || isFinishing || !FTPServerService.isWifiEnabled()) return
+        // A quick second tap must not stack another dialog on the first one.
+        if (largeQrDialog?.isShowing == true) return
+
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val content = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, padding)
+            setBackgroundColor(Color.WHITE)
+            setOnClickListener { closeLargeQrCode() }
+        }
+        // The image takes all the height the name leaves over, in portrait and in landscape.
+        content.addView(
+            ImageView(this).apply {
+                id = android.R.id.icon
+                scaleType = ImageView.ScaleType.FIT_CENTER
+            },
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+        content.addView(
+            TextView(this).apply {
+                id = android.R.id.text1
+                gravity = Gravity.CENTER
+                textSize = 20f
+                setTextColor(Color.BLACK)
+            },
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(content)
+        // Both settings belong to the dialog's own window, so they end when it is dismissed.
+        dialog.window?.apply {
+            addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            attributes = attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        bindLargeQrCode(dialog)
+        largeQrDialog = dialog
+        dialog.show()
+    }
+
+    private fun bindLargeQrCode(dialog: Dialog) {
+        dialog.findViewById<ImageView>(android.R.id.icon)?.setImageBitmap(qrBitmap)
+        // The name lets the sender check that this is the right device.
+        dialog.findViewById<TextView>(android.R.id.text1)?.text =
+            findViewById<TextView>(R.id.tv_receive_name_sm2).text
+    }
+
+    private fun closeLargeQrCode() {
+        largeQrDialog?.dismiss()
+        largeQrDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that is still pending is kept too, so two quick rotations do not lose it.
+        outState.putBoolean(KEY_LARGE_QR, reopenLargeQr || largeQrDialog?.isShowing == true)
+    }
+
+    companion object {
+        private const val KEY_LARGE_QR = "large_qr"
     }
 
     private fun onRetryClick(v: View) {
@@ -267,6 +377,8 @@
             findViewById<ConstraintLayout>(R.id.layout_ripple_retry).visibility = View.GONE
             findViewById<Group>(R.id.group_ripple_normal).visibility = View.VISIBLE
         } else {
+            // The large QR code would cover the retry layout that is shown below.
+            closeLargeQrCode()
             findViewById<RippleViewSmYellow>(R.id.rol_r_e_sm_retry).start()
             findViewById<RippleViewSm>(R.id.rol_r_e_sm).stop()
             // INVISIBLE rather than GONE keeps the normal group's space in the layout while the
@@ -310,6 +422,9 @@
     override fun onDestroy() {
         super.onDestroy()
         logV("ReceiveScanPPActivity onDestroy")
+        // A dialog left open would leak its window, for example when a sender connects while the
+        // large QR code is shown.
+        closeLargeQrCode()
         // Removing the ad's child views lets nothing stay attached to the finished activity.
         adContainer?.apply {
             adContainer?.removeAllViews()
